Several cases of the dispatch task are only partly pinned down by their tests. The speed mapping is checked at the exact named speeds and one midpoint, but not at speeds just beside them. The decoder release never checks that a non-matching release leaves both threads running, or what a second release does. The SCO removal uses a single receiver, so "remove this one" and "remove everything for the action" look the same. Nothing confirms that each registration or flag was in place before the task ran. The suite should cover these so regressions in these cases are caught.

The test class drives DispatchTask through five of its cases, picking each by the integer passed first and running it with invoke(). Each test is narrow. That is fine as a start, but several assertions would pass for the wrong reason or leave the interesting neighbouring behaviour unchecked. Nothing is broken today, so every addition either sharpens an existing check or adds a case next to one.

The speed mapping, case 27, is exercised with 1.0f, 1.5f, 2.0f and 1.25f. The test name promises that only exact speeds get their named option, but 1.25f sits halfway between two options. It would go to SpeedDefault under exact matching and under many loose schemes as well. A comparison with a tolerance, or one that rounds to the nearest option, would probably still pass that test. The speeds that show exactness are the ones right next to a named option. Under the present test, 1.49f is never tried at all. With the new test it must come back as SpeedDefault.INSTANCE, just as 1.25f does.

To add that second speed test without copying the loop and the Function1 cast, I pull the loop into a private static helper, optionsFor. It takes the speeds as varargs, runs case 27 once for each and returns the options the callback collected, in order. The existing test keeps its four speeds, its expected list and its comment about 1.25f. It only calls the helper now, so its check is unchanged. The new test passes 0.99f, 1.01f, 1.49f, 1.51f, 1.99f and 2.01f and expects six SpeedDefault.INSTANCE entries. I keep the near misses within a hundredth of 1.0, 1.5 and 2.0. Speeds far below 1.0 or above 2.0 might have named options of their own that these tests do not know about. A value like 0.5f could then fail for a reason unrelated to exactness.

The helper also makes the count check stronger for free. Because it returns everything the callback saw, a case that called the callback twice, or not at all, for some speed would change the list's length. It would fail the equality check in both tests.

The decoder release, case 26, starts a "decoder" HandlerThread whose handler is stored in threads.handler, and an "other" thread whose handler does not match. After the mismatched release, the test checks only that threads.handler still equals the decoder's handler. That leaves a gap. A release that compared wrongly but stopped the wrong looper, quit both loopers, or left threads.stopping set would all pass, as long as the field was untouched. The comment right above that release says it "leaves everything as it was", so I assert exactly that. Both thread.isAlive() and other.isAlive() must be true, and threads.stopping.get() must be false.

At the end of that test, a comment says the task never touched the other thread, so the test quits it itself. The claim is never checked. Before other.quit() I assert that other is still alive, and I reword the comment so it states both the check and the cleanup. Nothing else in that test changes. The matching release, the five-second join, and the null and false checks on threads.handler and threads.stopping all stay as they are.

There is also a case the release test does not reach: a second release with the same handler after the first one has completed. Once the first release clears threads.handler, the comparison is against null. The same handler should then no longer match, so the second call should leave the field null and the stopping flag false. I give this its own test rather than appending it to the existing one. Then a failure points at the repeated release rather than at the mismatch scenario.

That test builds the same controller as before: a started HandlerThread, a Handler on its looper, a ThreadController whose handler field is set, and a DecoderController around an AudioDecoder with an unconfined coroutine scope and 4. It releases once, waits with join(5000), confirms the thread ended and the field is null, then releases again and re-checks the field and the flag.

I considered extracting the decoder setup into a shared helper, since both tests now repeat it. The first test needs its thread and handler as locals for its own assertions, though. Returning several objects from a helper would add more scaffolding than the few repeated lines cost, so the setup stays inline.

For the SCO case, 8, the test registers one receiver for "android.media.ACTION_SCO_AUDIO_STATE_UPDATED" and expects getReceiversForIntent to be empty afterwards. Two things are missing. First, there is no check that the registration took effect, so an empty list could mean the receiver was never found in the first place. I assert, before invoke(), that getReceiversForIntent returns exactly List.of(receiver). List equality compares by element, so this works whatever list class the shadow returns. The existing empty-list assertion also tells me that constructing ScoController with the application and 0 probably registers no receiver of its own for that action. A pre-check of a single-element list therefore holds.

Second, a single receiver cannot tell apart "unregister the given receiver" and "drop everything registered for the action". The new test registers two anonymous receivers, removed and kept, for the same action and the same RECEIVER_NOT_EXPORTED flag. It runs case 8 with removed only and expects getReceiversForIntent to return List.of(kept). Under the present suite nothing distinguishes those two behaviours. Under the new test, a wholesale removal would yield an empty list and fail. The test then unregisters kept itself so it leaves nothing behind.

The call-state half of that test has the same precondition gap. After telephony.listen with LISTEN_CALL_STATE, I assert that shadowOf(telephony).getEventFlags() equals PhoneStateListener.LISTEN_CALL_STATE. The later LISTEN_NONE check then proves the task changed the flags, and not that the listen call simply never registered. I leave the two halves of that test together, since they already share the application and its setup.

For case 25, the test shows the Empty event arrives while the flag is still true and that the flag reads false afterwards. It assumes y0.q_2.v(true) produces a flag that reads true to begin with. I assert that with assertEquals(true, flag.getValue()) right after the list is created, in the same assertEquals style the test already uses for the final false. That makes the "still set" half of the claim rest on a checked starting value. I add nothing about invoking case 25 with a flag that is already false. What the task should do then is not stated anywhere in these tests, so guessing it would pin down behaviour nobody has decided on.

No new imports are needed. List.of, ArrayList, the Robolectric shadowOf call, the assertion methods and every application type used by the additions already appear in the file. No existing assertion is dropped or weakened. The speed test checks the same list through the helper, and the release, receiver, listener and flag tests keep every assertion they had, with the new ones alongside.

@@ -52,19 +52,35 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class DispatchTaskTest {
-    @Test
-    public void onlyExactSpeedsGetTheirNamedOption() {
-        // Collects the option passed to the callback for each speed, in loop order.
+    // Runs case 27 once per speed and returns the options passed to the callback, in loop order.
+    // A case that called the callback more or less than once for some speed changes the list's
+    // length.
+    private static List<Object> optionsFor(float... speeds) {
         List<Object> chosen = new ArrayList<>();
-        // 1.25 has no named option, so it shows the fallback to SpeedDefault; the other three must
-        // match exactly.
-        for (float speed : new float[] {1.0f, 1.5f, 2.0f, 1.25f}) {
+        for (float speed : speeds) {
             new DispatchTask(27, (kotlin.jvm.functions.Function1<Object, Unit>) option -> {
                 chosen.add(option);
                 return Unit.INSTANCE;
             }, new PlaybackSpeed(speed)).invoke();
         }
-        assertEquals(List.of(SpeedNormal.INSTANCE, SpeedOneAndHalf.INSTANCE, SpeedDouble.INSTANCE, SpeedDefault.INSTANCE), chosen);
+        return chosen;
+    }
+
+    @Test
+    public void onlyExactSpeedsGetTheirNamedOption() {
+        // 1.25 has no named option, so it shows the fallback to SpeedDefault; the other three must
+        // match exactly.
+        assertEquals(List.of(SpeedNormal.INSTANCE, SpeedOneAndHalf.INSTANCE, SpeedDouble.INSTANCE, SpeedDefault.INSTANCE),
+                optionsFor(1.0f, 1.5f, 2.0f, 1.25f));
+    }
+
+    @Test
+    public void speedsJustBesideANamedOptionFallBackToDefault() {
+        // Each speed lies a hundredth away from 1.0, 1.5 or 2.0, so a mapping with any tolerance
+        // or rounding would pick a named option for some of them.
+        assertEquals(List.of(SpeedDefault.INSTANCE, SpeedDefault.INSTANCE, SpeedDefault.INSTANCE,
+                        SpeedDefault.INSTANCE, SpeedDefault.INSTANCE, SpeedDefault.INSTANCE),
+                optionsFor(0.99f, 1.01f, 1.49f, 1.51f, 1.99f, 2.01f));
     }
 
     @Test
@@ -85,6 +101,10 @@
         // leaves everything as it was.
         new DispatchTask(26, controller, new Handler(other.getLooper())).invoke();
         assertEquals(handler, threads.handler);
+        // Neither looper thread was stopped and no release is in progress.
+        assertTrue(thread.isAlive());
+        assertTrue(other.isAlive());
+        assertFalse(threads.stopping.get());
 
         // This time the handler matches. join waits up to five seconds for its looper thread to
         // finish.
@@ -94,9 +114,34 @@
         assertNull(threads.handler);
         // The stopping flag is back to false once the release has completed.
         assertFalse(threads.stopping.get());
-        // The task never touched the other thread, so the test quits it itself.
+        // The task never touched the other thread, so it is still running and the test quits it
+        // itself.
+        assertTrue(other.isAlive());
         other.quit();
     }
+
+    @Test
+    public void releasingTheDecoderAgainAfterItsThreadEndedLeavesItReleased() throws Exception {
+        HandlerThread thread = new HandlerThread("decoder");
+        thread.start();
+        Handler handler = new Handler(thread.getLooper());
+        ThreadController threads = new ThreadController();
+        threads.handler = handler;
+        DecoderController controller = new DecoderController(
+                new AudioDecoder(handler, CoroutineScopeKt.CoroutineScope(Dispatchers.getUnconfined()), 4, null), threads);
+
+        new DispatchTask(26, controller, handler).invoke();
+        thread.join(5000);
+        assertFalse(thread.isAlive());
+        assertNull(threads.handler);
+
+        // The handler field is already cleared, so the same handler no longer matches and the
+        // second release has nothing left to stop.
+        new DispatchTask(26, controller, handler).invoke();
+        assertNull(threads.handler);
+        assertFalse(threads.stopping.get());
+    }
+
     @Test
     public void scoReceiverAndCallListenerAreRemoved() {
         Application app = RuntimeEnvironment.getApplication();
@@ -108,6 +153,9 @@
         // Registered for the same action as the SCO controller's receiver, so the query below
         // would still find it if removal had failed.
         app.registerReceiver(receiver, new IntentFilter("android.media.ACTION_SCO_AUDIO_STATE_UPDATED"), Context.RECEIVER_NOT_EXPORTED);
+        // The receiver is found before the task runs, so the empty result below comes from the
+        // removal and not from a registration that never took effect.
+        assertEquals(List.of(receiver), shadowOf(app).getReceiversForIntent(new Intent("android.media.ACTION_SCO_AUDIO_STATE_UPDATED")));
         new DispatchTask(8, new ScoController(app, 0), receiver).invoke();
         // The shadow lists the receivers still matching the action; an empty list means case 8
         // unregistered this one.
@@ -119,15 +167,42 @@
         // observer uses, so the listener is registered on that instance.
         TelephonyManager telephony = (TelephonyManager) observer.telephony.getValue();
         telephony.listen(listener, PhoneStateListener.LISTEN_CALL_STATE);
+        // The call-state flag is in place before the task runs, so LISTEN_NONE below is its doing.
+        assertEquals(PhoneStateListener.LISTEN_CALL_STATE, shadowOf(telephony).getEventFlags());
         new DispatchTask(12, observer, listener).invoke();
         // Event flags of LISTEN_NONE show that case 12 re-registered the listener with no events.
         assertEquals(PhoneStateListener.LISTEN_NONE, shadowOf(telephony).getEventFlags());
     }
 
     @Test
+    public void onlyTheGivenScoReceiverIsRemoved() {
+        Application app = RuntimeEnvironment.getApplication();
+        BroadcastReceiver removed = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+            }
+        };
+        BroadcastReceiver kept = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+            }
+        };
+        // Both receivers listen for the same action, so removing everything for the action would
+        // leave the query below empty.
+        app.registerReceiver(removed, new IntentFilter("android.media.ACTION_SCO_AUDIO_STATE_UPDATED"), Context.RECEIVER_NOT_EXPORTED);
+        app.registerReceiver(kept, new IntentFilter("android.media.ACTION_SCO_AUDIO_STATE_UPDATED"), Context.RECEIVER_NOT_EXPORTED);
+        new DispatchTask(8, new ScoController(app, 0), removed).invoke();
+        assertEquals(List.of(kept), shadowOf(app).getReceiversForIntent(new Intent("android.media.ACTION_SCO_AUDIO_STATE_UPDATED")));
+        // The task left this receiver alone, so the test unregisters it itself.
+        app.unregisterReceiver(kept);
+    }
+
+    @Test
     public void theEmptyEventIsSentWhileTheFlagIsStillSet() {
         y0.u0_2 flag = y0.q_2.v(true);
         List<Object> seen = new ArrayList<>();
+        // The flag starts out set, so the true recorded below is the value it still had.
+        assertEquals(true, flag.getValue());
         new DispatchTask(25, (kotlin.jvm.functions.Function1<Object, Unit>) event -> {
             seen.add(event);
             // Records the flag's value at the moment the event arrives; true here proves the event
